The album loader always returns albums in alphabetical order of their bucket name. A photo picker usually wants the album with the newest pictures at the top, such as Camera or Screenshots after a capture, and today a caller has to re-sort the delivered list itself. Callers should be able to ask for albums ordered by their most recent photo, newest first, as well as by name. Calling the loader without choosing must keep today's name order. Albums that have no date should still appear, at the end. An unsupported order should be rejected straight away.

Today the only entry point is loadAlbums(), which submits a ListenerTask carrying LOAD_ACTION. execute checks the action and calls queryAlbums, and queryAlbums hard-codes the order clause " ORDER BY bucket_display_name ASC --" and passes it to queryAlbumGroups as selectFilter. The grouped query already selects " max(datetaken) as maxtime ", so the data needed to sort by recency is in every row. The order is simply fixed to the name.

That is the gap. A picker UI that wants the most recently used album first has to sort the delivered list in Java. It cannot even do that well, because by the time the list arrives lastTime is a formatted string from DateUtils.formatDateTime, or an empty string after filterAlbum. Sorting on a formatted date string is fragile. The numeric maxtime is only available inside the query, so the order belongs in the SQL.

The obvious shape would be to pass the sort order as an argument of the task, since execute already takes Object... args. But the file only ever builds a ListenerTask from an action name. I would rather not rely on a constructor form that is used nowhere here. A field holding the chosen order is worse. The constructor registers a fixed pool of three threads under TAG, so two loads with different orders can be in flight at once. A shared field could let one task run with the other's order. Using a second action name avoids both problems. LOAD_ACTION keeps meaning name order, and a new LOAD_RECENT_ACTION means recency order. The choice travels inside the task itself, exactly the way the action already does.

The ORDER BY text is sensitive. Per the comment in queryAlbums, it needs a leading space to stay apart from the group-by clause, and a trailing "--" so that whatever the provider appends after the selection becomes a comment. I will keep that format exactly and move the two variants into constants next to each other, ORDER_BY_NAME and ORDER_BY_RECENT. The comment that explains the space and the dashes moves with them. queryAlbums then takes the clause as a parameter and no longer builds one. execute maps each action to its clause, and queryAlbumGroups is untouched apart from a clarifying comment on the selection. The name clause stays byte for byte " ORDER BY bucket_display_name ASC --", so the existing path produces the same SQL.

For the recent order the clause is " ORDER BY maxtime DESC, bucket_display_name ASC --". maxtime is the alias from the projection, and SQLite accepts result-column aliases in ORDER BY. The secondary key on the bucket name makes ties deterministic. Without it, two albums whose newest photos share a datetaken could swap places between loads.

Albums with no datetaken at all need care. For such a bucket max(datetaken) is null. SQLite treats NULL as smaller than every value, so with DESC those albums sort after all dated ones, and among themselves the secondary key orders them by name. They are still delivered. readAlbum only parses maxtime when it is non-null, and filterAlbum turns the null lastTime into "". So the requirement that undated albums appear at the end holds without extra code.

Callers choose through a public overload, loadAlbums(int), with two public constants, SORT_BY_NAME and SORT_BY_RECENT. Int constants fit the file's style, which already exposes TASK_ID as a public int and returns results under int codes from ErrorCodes. The no-argument loadAlbums() stays and delegates to SORT_BY_NAME, so every existing call keeps its behaviour. Any other integer throws IllegalArgumentException before anything is submitted. Silently falling back to name order would hide a caller bug, and submitting a task that execute then ignores would mean listeners never get a result at all.

Here is an example with three buckets. Camera has a newest datetaken of 1700000000000, Download has 1710000000000, and Screenshots has no datetaken. Under the current lines every load yields Camera, Download, Screenshots. With the new lines, loadAlbums() and loadAlbums(SORT_BY_NAME) still yield Camera, Download, Screenshots. loadAlbums(SORT_BY_RECENT) yields Download, Camera, Screenshots, with Screenshots last because its maxtime is null.

A second case shows the tie-break. Two buckets, Beta and Alpha, both have a newest photo at 1700000000000. The recent order gives Alpha, then Beta, from the secondary key. loadAlbums(5) throws IllegalArgumentException with the message "Unknown album sort order: 5", and nothing reaches the bus.

Delivery does not change. queryAlbums still calls deliver with ErrorCodes.ALBUM_LIST, ErrorCodes.RESULT and 0, and it still delivers an empty list on failure. Each album's own photo list is still queried with "datetaken desc", so firstId and the photo order inside an album are the same in both modes. Only the order of the albums in the outer list differs. A listener such as the album adapter, which registers on AlbumManager.TASK_ID, therefore receives the same message type whichever order was requested, and needs no changes.

execute keeps ignoring a null or unknown action. Its comment has to name both handled actions now. The javadoc on LOAD_ACTION says loadAlbums submits it, and that becomes true only for name order, so I will reword it and give LOAD_RECENT_ACTION its own note. The note explains why it is a separate action rather than an argument. The header comment describes loadAlbums submitting LOAD_ACTION and queryAlbums running one grouped query. It needs to mention the second action and that queryAlbums receives the matching ORDER BY clause.

No imports change. The new code uses only String comparisons, the existing bus.submit(tag, new ListenerTask(...)) form, and IllegalArgumentException from java.lang. TAG, TASK_ID, the constructor and the no-argument loadAlbums() keep their signatures, so the construction in the core manager and the listener registration in the album adapter compile as before.

A test should pin down a few things. loadAlbums() and loadAlbums(SORT_BY_NAME) both submit a task whose action runs the name clause, and the resulting SQL selection is identical to today's. loadAlbums(SORT_BY_RECENT) delivers albums in descending maxtime, ties break by name, and null-time albums come last. An out-of-range order throws without submitting anything. Against a fake content resolver, the test can also check the exact selection string: "_data is not null) group by bucket_id ORDER BY maxtime DESC, bucket_display_name ASC --" for recency.

@@ -1,7 +1,9 @@
 /*
  * Loads the device's image albums from the MediaStore on a background executor and delivers them
- * as a list of PhotoAlbum objects. loadAlbums submits a task carrying LOAD_ACTION to the bus,
- * which later calls execute, which runs queryAlbums. That method runs one grouped query that
+ * as a list of PhotoAlbum objects. loadAlbums submits a task carrying LOAD_ACTION (albums sorted
+ * by name) or LOAD_RECENT_ACTION (albums whose newest photo is most recent come first) to the
+ * bus, which later calls execute, which runs queryAlbums with the matching ORDER BY clause. That
+ * method runs one grouped query that
  * yields one row per bucket. Each row becomes a PhotoAlbum through readAlbum and filterAlbum, and
  * a second query per album fills its photo list. The finished list goes to deliver under
  * ErrorCodes.ALBUM_LIST.
@@ -32,10 +34,34 @@
 public class AlbumManager extends ListenerRequest {
 
   /**
-   * Action name that loadAlbums submits and execute matches; both must use this constant or the
-   * load never runs.
+   * Action name that loadAlbums submits for albums sorted by name, and that execute matches; both
+   * must use this constant or the load never runs.
    */
   private static final String LOAD_ACTION = "load-photo-albums";
+
+  /**
+   * Action name that loadAlbums submits for albums sorted by their most recent photo, and that
+   * execute matches. It is a separate action rather than an argument so that concurrent loads
+   * with different orders on the executor pool cannot see each other's choice.
+   */
+  private static final String LOAD_RECENT_ACTION = "load-photo-albums-recent";
+
+  /** Sort order for loadAlbums: albums ordered by bucket_display_name, A to Z. */
+  public static final int SORT_BY_NAME = 0;
+
+  /**
+   * Sort order for loadAlbums: albums ordered by the datetaken of their newest photo, newest
+   * first. Albums with equal times fall back to name order; albums without any datetaken come
+   * last, also in name order.
+   */
+  public static final int SORT_BY_RECENT = 1;
+
+  // ORDER BY clauses appended to the group-by selection. The leading space keeps the ORDER BY
+  // apart from the group-by clause it is appended to. The trailing "--" turns whatever the
+  // provider appends after the selection into an SQL comment.
+  private static final String ORDER_BY_NAME = " ORDER BY bucket_display_name ASC --";
+  private static final String ORDER_BY_RECENT =
+      " ORDER BY maxtime DESC, bucket_display_name ASC --";
   public static final String TAG = "AlbumPhotoManager";
   public static final int TASK_ID = 1001;
   private Application application;
@@ -52,22 +78,48 @@
 
   @Override
   protected void execute(String action, Object... args) {
-    // Only LOAD_ACTION is handled; a null or any other action is ignored and nothing is delivered.
+    // Only LOAD_ACTION and LOAD_RECENT_ACTION are handled; a null or any other action is ignored
+    // and nothing is delivered.
     if (action != null) {
       if (LOAD_ACTION.equals(action)) {
-        queryAlbums();
-      }
-    }
-  }
-
+        queryAlbums(ORDER_BY_NAME);
+      } else if (LOAD_RECENT_ACTION.equals(action)) {
+        queryAlbums(ORDER_BY_RECENT);
+      }
+    }
+  }
+
+  /**
+   * Loads the albums sorted by name, the same as loadAlbums(SORT_BY_NAME).
+   */
   public void loadAlbums() {
-    bus.submit(tag, new ListenerTask(LOAD_ACTION));
-  }
-
-  private void queryAlbums() {
-    // The leading space keeps the ORDER BY apart from the group-by clause it is appended to. The
-    // trailing "--" turns whatever the provider appends after the selection into an SQL comment.
-    ArrayList<PhotoAlbum> albums = queryAlbumGroups(" ORDER BY bucket_display_name ASC --");
+    loadAlbums(SORT_BY_NAME);
+  }
+
+  /**
+   * Loads the albums in the given order, SORT_BY_NAME or SORT_BY_RECENT. The result is delivered
+   * under ErrorCodes.ALBUM_LIST just like the no-argument form.
+   *
+   * @throws IllegalArgumentException for any other sort order, before anything is submitted
+   */
+  public void loadAlbums(int sortOrder) {
+    String action;
+
+    if (sortOrder == SORT_BY_NAME) {
+      action = LOAD_ACTION;
+    } else if (sortOrder == SORT_BY_RECENT) {
+      action = LOAD_RECENT_ACTION;
+    } else {
+      throw new IllegalArgumentException("Unknown album sort order: " + sortOrder);
+    }
+
+    bus.submit(tag, new ListenerTask(action));
+  }
+
+  private void queryAlbums(String orderClause) {
+    // orderClause is one of the ORDER_BY constants, which carry the leading space and trailing
+    // "--" that the group-by selection needs.
+    ArrayList<PhotoAlbum> albums = queryAlbumGroups(orderClause);
 
     // The list is delivered even when empty, so listeners get an empty list rather than nothing
     // when the query fails or finds no images.
@@ -85,7 +137,8 @@
         String[] params = new String[] {
             "_data", "bucket_id", "orientation", "bucket_display_name", " max(_id) as PID ",
             " count(1) as count ", " max(datetaken) as maxtime "};
-        // the selection closes the provider's WHERE parenthesis to group photos by bucket
+        // the selection closes the provider's WHERE parenthesis to group photos by bucket, and
+        // selectFilter then supplies the order of the albums
         String whereClause = "_data is not null) group by bucket_id" + selectFilter;
         groupCursor = this.application.getContentResolver().query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, params, whereClause, null, null);
